The crop tests only prove that the crop screen trims the left side of a centred square. A crop that cleared only that side, that ignored where the outline actually lies, or that broke when run a second time on an already cropped picture would still pass. Nothing covers tracing an outline and then pressing Back. I want the crop round trip covered properly: every side of the outline, an off-centre outline, two crops in a row keeping only where both outlines meet, and Back after tracing leaving the picture untouched.

Today every test that crops goes through traceSquareAndCrop. It always traces the same square, from a quarter to three quarters of the picture. It feeds four corners and a closing UP to the draw view, taps Crop and hands the result back to the editor. Because the square is fixed, the suite never checks that the crop follows the outline the user drew. A crop screen that always cut out the middle quarter-to-three-quarters square, whatever was traced, would satisfy every assertion.

The transparency check in cropKeepsThePictureInsideTheTracedOutline is one-sided too. It reads the pixel at a tenth of the width and half the height, left of the square, and checks only that one. For a picture 400 pixels wide that is the pixel at x = 40. Nothing reads the right tenth, the top tenth or the bottom tenth. Nothing checks that the photo survives near the square's corners rather than only at its centre. A fill that got the right or bottom edge wrong, or one that lost the corners because the path closes oddly, would go unnoticed. That corner case is worth guarding, because the comment on the touch loop says the UP is not added to the path and the fill closes the shape on its own.

The first thing the tests need is a way to trace an arbitrary rectangle. I turn the body of traceSquareAndCrop into a tracing helper that takes left, top, right and bottom as fractions of the picture. It builds the four corners from those in the same order the square used today: top-left, top-right, bottom-right, bottom-left. The touch loop stays as it is, with the DOWN, three MOVEs and an UP back at the first corner, and so do the screen offsets taken from the draw view's location. A second helper traces, taps Crop and returns to the editor. traceSquareAndCrop then just calls it with a quarter and three quarters. The two existing crop tests keep the exact same events they send now, and their expectations are unchanged.

I split tracing from tapping Crop on purpose. The Back case needs an outline drawn but the Crop button never pressed. If tracing and cropping stayed one method, that test would have to copy the touch loop. The comment about the fifth event closing "the square" becomes "the rectangle", since the helper now draws any rectangle.

Reading pixels at fractions of the picture would repeat the same width and height arithmetic in every new assertion. So I add a small static pixelAt that takes a bitmap and two fractions and returns getPixel at the truncated products. The existing assertions keep their explicit divisions. Rewriting them is not part of the job, and leaving them shows they are unchanged.

With that in place, the first test gains clear-pixel checks at nine tenths across, a tenth down and nine tenths down, all along the square's middle lines. It also gains photo-colour checks at (0.3, 0.3) and (0.7, 0.7), which lie just inside two opposite corners. The square runs from 0.25 to 0.75, so each of these points sits 0.05 or more from an edge in both directions. That keeps them off any antialiased boundary pixels that the fill might produce. For the 400-wide example the new right-side check reads x = 360, well past the square's right edge at x = 300.

The off-centre case traces from 0.05 to 0.45 across and 0.1 to 0.9 down. The point (0.25, 0.5) must keep the photo colour. The picture's centre at (0.5, 0.5) and the point (0.75, 0.5) must both be clear. The first of those lies inside the fixed middle square, so a crop that ignored the outline and always kept the middle square fails here. The test also checks that the width is still the photo's width, the same property the first test checks for the centred square.

The double crop is the case most likely to expose a real bug, such as the editor handing the crop screen the original photo instead of the cropped one. After the centred square is cropped, the test taps Crop on the editor again and starts the next crop screen with the same EditorFlow.startNext call that openCropScreen uses. It reassigns the crop field so that returnToEditor reads the new screen's result. It then traces from 0.5 to 0.9 across and 0.25 to 0.75 down. Only the band where both outlines meet, from 0.5 to 0.75 across, should keep the photo. I check (0.6, 0.5) for the photo colour. I check (0.35, 0.5), which lies inside the first square only and must be cleared by the second crop. I check (0.85, 0.5), which lies inside the second rectangle only and was already cleared by the first crop. If the second crop started from the uncropped photo, (0.85, 0.5) would come back in the photo colour.

The repeated crop depends on returnToEditor still finding the right intent. It calls getNextStartedActivityForResult, which consumes the for-result start each time. The first round trip consumes the first start, so the second Crop tap should leave exactly one new entry for the second call to find. That holds if startNext takes the activity from the plain started-activity queue. This is probably how it works, since the single crop already runs startNext followed by returnToEditor without trouble. The new test declares throws Exception because startNext is called inside it, as in the set-up method.

The Back case traces the centred square without tapping Crop, presses Back and returns to the editor. It asserts the editor still shows the very same drawable. The existing test covers only an empty outline followed by Back. A screen that committed the traced path on Back, or that applied it when the canceled result arrived, would slip through. I deliberately do not assert on Utils.counter here. The empty-outline test shows it stays at zero when nothing is drawn, but what tracing does to it is not something these tests establish.

All new code uses only what the file already calls: EditorFlow.shown, assertNear, PHOTO_COLOR, startNext, the crop and editor button ids, Color.alpha and the assertions already imported, so no new imports are needed. Drawable is already imported for the existing Back test. The header comment is extended to list the new checks: all four sides, an off-centre outline, a second crop narrowing the first, and Back after tracing.

@@ -2,8 +2,10 @@
  * Robolectric tests of the crop round trip. Each test opens the editor on a camera photo, taps
  * Crop and starts the crop screen. A helper traces a square and feeds the crop screen's result
  * back to the editor. The tests check that the cropped picture keeps its width, its colour inside
- * the square and transparency outside it, and that a later mask works on the cropped picture. They
- * also check that an empty outline or Back changes nothing.
+ * the square and transparency outside it on every side, and that a later mask works on the cropped
+ * picture. An off-centre outline keeps only its own part, and a second crop keeps only where both
+ * outlines meet. They also check that an empty outline, or Back with or without a traced outline,
+ * changes nothing.
  */
 package com.melbera.melbera;
 
@@ -53,19 +55,35 @@
 
 	/** Traces the square from a quarter to three quarters of the picture, and taps Crop. */
 	private void traceSquareAndCrop() {
+		traceRectangleAndCrop(.25f, .25f, .75f, .75f);
+	}
+
+	/** Traces the rectangle between the given fractions of the picture, and taps Crop. */
+	private void traceRectangleAndCrop(float left, float top, float right, float bottom) {
+		traceRectangle(left, top, right, bottom);
+		crop.findViewById(R.id.btnCropDone).performClick();
+		returnToEditor();
+	}
+
+	/** Traces the rectangle between the given fractions of the picture, without tapping Crop. */
+	private void traceRectangle(float left, float top, float right, float bottom) {
 		View view = crop.findViewById(R.id.drawView);
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
 		// Events 0 to 3 are a DOWN and three MOVEs through the corners. The fifth is an UP at the
-		// first corner, which the view doesn't add to the path; the fill closes the square anyway.
-		float[][] corners = { { .25f, .25f }, { .75f, .25f }, { .75f, .75f }, { .25f, .75f } };
+		// first corner, which the view doesn't add to the path; the fill closes the rectangle
+		// anyway.
+		float[][] corners = { { left, top }, { right, top }, { right, bottom }, { left, bottom } };
 		for (int i = 0; i < 5; i++) {
 			EditorFlow.touch(crop, i == 0 ? MotionEvent.ACTION_DOWN : i < 4 ? MotionEvent.ACTION_MOVE
 					: MotionEvent.ACTION_UP, new float[] { at[0] + corners[i % 4][0] * photo.getWidth(),
 					at[1] + corners[i % 4][1] * photo.getHeight() });
 		}
-		crop.findViewById(R.id.btnCropDone).performClick();
-		returnToEditor();
+	}
+
+	/** Reads the pixel at the given fractions of the picture's width and height. */
+	private static int pixelAt(Bitmap picture, float x, float y) {
+		return picture.getPixel((int) (x * picture.getWidth()), (int) (y * picture.getHeight()));
 	}
 
 	@Test
@@ -77,6 +95,14 @@
 		// A tenth of the width is left of the square, which starts at a quarter, so this pixel
 		// must be clear.
 		assertEquals(0, Color.alpha(cropped.getPixel(cropped.getWidth() / 10, cropped.getHeight() / 2)));
+		// The square ends at three quarters, so the right tenth and the top and bottom tenths
+		// must be clear as well.
+		assertEquals(0, Color.alpha(pixelAt(cropped, .9f, .5f)));
+		assertEquals(0, Color.alpha(pixelAt(cropped, .5f, .1f)));
+		assertEquals(0, Color.alpha(pixelAt(cropped, .5f, .9f)));
+		// Just inside opposite corners of the square the photo survives.
+		EditorFlow.assertNear(EditorFlow.PHOTO_COLOR, pixelAt(cropped, .3f, .3f));
+		EditorFlow.assertNear(EditorFlow.PHOTO_COLOR, pixelAt(cropped, .7f, .7f));
 	}
 
 	@Test
@@ -87,6 +113,33 @@
 		EditorFlow.assertNear(EditorFlow.PHOTO_COLOR, masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2));
 		// Inside the circular mask but outside the cropped square.
 		assertEquals(0, Color.alpha(masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 6)));
+	}
+
+	@Test
+	public void cropKeepsAnOffCentreOutline() {
+		traceRectangleAndCrop(.05f, .1f, .45f, .9f);
+		Bitmap cropped = EditorFlow.shown(editor);
+		assertEquals(photo.getWidth(), cropped.getWidth());
+		EditorFlow.assertNear(EditorFlow.PHOTO_COLOR, pixelAt(cropped, .25f, .5f));
+		// The middle of the picture lies right of the outline, which ends short of half the width.
+		assertEquals(0, Color.alpha(pixelAt(cropped, .5f, .5f)));
+		assertEquals(0, Color.alpha(pixelAt(cropped, .75f, .5f)));
+	}
+
+	@Test
+	public void secondCropKeepsOnlyWhereBothOutlinesMeet() throws Exception {
+		traceSquareAndCrop();
+		editor.findViewById(R.id.btnCrop).performClick();
+		crop = EditorFlow.startNext(editor, PaintAndCropActivity.class);
+		traceRectangleAndCrop(.5f, .25f, .9f, .75f);
+		Bitmap twice = EditorFlow.shown(editor);
+		assertEquals(photo.getWidth(), twice.getWidth());
+		// Inside both the square and the second rectangle.
+		EditorFlow.assertNear(EditorFlow.PHOTO_COLOR, pixelAt(twice, .6f, .5f));
+		// Inside the square only, so the second crop clears it.
+		assertEquals(0, Color.alpha(pixelAt(twice, .35f, .5f)));
+		// Inside the second rectangle only; the first crop had already cleared it.
+		assertEquals(0, Color.alpha(pixelAt(twice, .85f, .5f)));
 	}
 
 	@Test
@@ -101,4 +154,14 @@
 		assertSame(before, photo.getDrawable());
 		assertEquals(0, Utils.counter);
 	}
+
+	@Test
+	public void backAfterTracingLeavesThePicture() {
+		Drawable before = photo.getDrawable();
+		traceRectangle(.25f, .25f, .75f, .75f);
+		// Back without tapping Crop must drop the traced outline.
+		crop.onBackPressed();
+		returnToEditor();
+		assertSame(before, photo.getDrawable());
+	}
 }
